The activity tests check too narrow a slice of each screen. The detail test only opens entry 7. A detail page that always showed one fixed entry, or failed to load some covers, would still pass. The privacy test only tries types 0 and 1, so the rule that anything other than 1 means the policy is never exercised. The feedback test checks a single empty submit and does not confirm that the form opens blank or how many toasts appear. I want these behaviours covered without loosening any existing check.

Today detailShowsTheEntryItWasHanded picks entry 7 from DataRepository.getDataList() and hands it to ArticleDetailActivity.start. It then builds the activity from the recorded Intent and checks three things: the title, the miaoshu text and that the image view eventually gets a drawable. The comment next to it says the image is chosen by index % 4, so entry 7 uses cover3.png. That makes this one test cover one of the four cover images and one position in the list. If covers 0 to 2 failed to load, or the Intent lost entries near the ends of the list, nothing would notice.

The weakness is structural. The start–launch–assert sequence lives inline in a single test method. Checking another entry would mean copying all of it. So I want to pull that sequence into a private helper, assertDetailShows(DataModel). It calls ArticleDetailActivity.start on the host, launches through the existing launch() and makes the same three assertions in the same order. The existing test keeps its name and its entry-7 comment and becomes a one-line call, so its checks do not change at all. A new test then walks entries 0 through 3, which are the four covers in turn under the index % 4 rule. It finishes with the last entry of the list.

Why a loop over a few chosen indices and not every entry? Each launch goes through AppDriver.awaitImage, which, per its comment, polls for up to five seconds while Glide loads asynchronously. Walking a long list could make the suite slow for little gain. The four cover indices cover every image, and the last index covers the far end of the list. The list has at least eight entries, because the existing test already calls get(7). So indices 0 to 3 and size() - 1 are always valid, and the last index is at least 7. The new test needs java.util.List to hold the list once, so I add that import next to the others.

For entries, take index 2. Today no test opens it. With the change, assertDetailShows(entries.get(2)) expects its own title and miaoshu. It also expects a drawable, presumably from cover2.png. For the last entry, if the list has, say, 20 items, index 19 is opened and its text is compared with what the repository returns for it. A detail screen hard-wired to entry 7 would pass today and fail at index 0.

The privacy test loops over type 0 and type 1 and compares the title and content with fixed expectations. Its comment names "PrivacyActivity's type == 1 rule". That suggests every value other than 1 falls through to the policy, but only 0 is actually tried. I add a separate test that passes 2, -1 and Integer.MAX_VALUE. For each it expects the title "隐私政策" and the text of R.string.privacy_policy_text, reusing the existing text() helper and AppDriver.title. If PrivacyActivity ever turned its condition into a range or a switch with a different default, this pins the documented behaviour. It is probably just that equality check in the activity. The comment's wording supports that, but the test is what should settle it. With type 2 today the code is never run from a test. Afterwards it must show the policy title, not "用户协议".

I keep this as its own test rather than widening the titles/texts arrays in the existing loop. Those arrays are indexed by type, and the comment explains that pairing. Stretching them to negative or large values would break that simple indexing. A separate method also gives a failure a clear name.

The feedback test builds FeedbackActivity with setupActivity, taps submit on an empty field, and expects the "请输入反馈内容" toast with the activity still open. It then types text, submits, and expects "感谢您的反馈" and isFinishing() to be true. Three things are missing. Nothing confirms the content field starts blank, so a prefilled field would hide the empty branch. Nothing shows that repeated empty submits keep rejecting. And nothing shows that each tap produces exactly one toast. The first thing I assert is that text(feedback, R.id.content) is the empty string. EditText is a TextView, so the helper works unchanged. A hint would not count as text, so a hint does not break this. The empty submit then runs twice in a loop, each time checking the latest toast and that the activity is not finishing. After that, ShadowToast.shownToastCount() must be 2.

After the valid submit, the count must be 3 and the latest toast must be the thanks message. Robolectric resets shadow state between tests, so the count starts at zero for this method. A duplicate toast from the empty branch, or a silent rejection that skips the toast, would now fail. Under the current lines only the text of the latest toast is checked. Under the new lines, two empty taps give a count of 2, and the third, valid tap brings it to 3.

All existing assertions stay, with the same expected values. The entry-7 comment stays beside the test that uses entry 7. The awaitImage comment moves into the helper, where the call now lives, so it still sits next to the line it explains. The class header still describes the start-then-launch flow, which the new detail and privacy tests follow too. Feedback continues to be built directly, as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +53,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheEntryItWasHanded() throws Exception {
-        // Entry 7's image is cover3.png, since 7 % 4 is 3 in DataRepository.
-        DataModel entry = DataRepository.getDataList().get(7);
+    /**
+     * Opens the detail page for entry through ArticleDetailActivity.start and checks that the
+     * title, description and image all belong to that entry.
+     */
+    private void assertDetailShows(DataModel entry) throws Exception {
         ArticleDetailActivity.start(host, entry);
         ArticleDetailActivity detail = launch(ArticleDetailActivity.class);
         assertEquals(entry.getTitle(), AppDriver.title(detail.getWindow().getDecorView()));
         assertEquals(entry.getMiaoshu(), text(detail, R.id.miaoshu));
         // awaitImage polls for up to five seconds, because Glide sets the drawable asynchronously.
         assertNotNull(AppDriver.awaitImage(detail.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void detailShowsTheEntryItWasHanded() throws Exception {
+        // Entry 7's image is cover3.png, since 7 % 4 is 3 in DataRepository.
+        assertDetailShows(DataRepository.getDataList().get(7));
+    }
+
+    @Test
+    public void detailShowsEachCoverAndTheLastEntry() throws Exception {
+        List<DataModel> entries = DataRepository.getDataList();
+        // Entries 0 to 3 use the four covers in turn, since the image is picked by index % 4.
+        for (int index = 0; index < 4; index++) {
+            assertDetailShows(entries.get(index));
+        }
+        // The last entry checks that the Intent carries entries from the far end of the list too.
+        assertDetailShows(entries.get(entries.size() - 1));
     }
 
     @Test
@@ -78,15 +98,36 @@
     }
 
     @Test
+    public void typesOtherThanOneFallBackToThePolicy() {
+        // PrivacyActivity only switches to the agreement for type == 1, so every other value,
+        // including ones no caller passes today, has to show the policy.
+        int[] others = {2, -1, Integer.MAX_VALUE};
+        for (int type : others) {
+            PrivacyActivity.start(host, type);
+            PrivacyActivity privacy = launch(PrivacyActivity.class);
+            assertEquals("隐私政策", AppDriver.title(privacy.getWindow().getDecorView()));
+            assertEquals(app.getString(R.string.privacy_policy_text), text(privacy, R.id.content));
+        }
+    }
+
+    @Test
     public void feedbackAsksForTextThenThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        // With the field empty, submit shows a toast and leaves the activity open.
-        tap(feedback.findViewById(R.id.submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // The form opens blank, so nothing has been filled in on the user's behalf.
+        assertEquals("", text(feedback, R.id.content));
+        // With the field empty, submit shows a toast and leaves the activity open, however often
+        // it is tapped.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(feedback.findViewById(R.id.submit));
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Each empty tap shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         ((EditText) feedback.findViewById(R.id.content)).setText("很好看");
         tap(feedback.findViewById(R.id.submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // finish() marks the activity as finishing, which confirms that the non-empty branch ran.
         assertTrue(feedback.isFinishing());
     }
